The back and front camera settings are spelled out twice, once when the screen opens and again when the user switches cameras, so the two copies can drift apart. Each camera's orientation and mirror should be defined in one place, with behaviour unchanged.

When the screen opens, initView reads the same "Camera" extra three times and repeats the same comparison with 0 to choose cameraId, cameraOrientation and mirror separately. onClickSwithch then writes out both sets of values again in an if/else. The real rule is that orientation and mirror follow from which camera is selected, but only comments in the code say so. Anyone adjusting the front camera's 270 has to find two places, and missing one would make the front camera behave differently depending on whether it was chosen at launch or by the button.

I want one small private method that takes the chosen camera and sets all three fields together. initView then only translates the extra into a camera, and onClickSwithch only picks the opposite one. Storing the extra in a local variable would remove the repeated reads but leave the second copy of the values in the switch handler. Computing orientation and mirror wherever they are needed would spread the rule further, so I keep the three fields and their types as they are.

The results stay the same. With the extra absent or 0, the present lines give CAMERA_FACING_BACK, 90 and 0, and so do the new ones. With 1, or any other non-zero value such as 2, both give CAMERA_FACING_FRONT, 270 and 1. Pressing the switch from the back camera gives the front set, and pressing it again returns to 90 and 0, as today. The method compares against the platform constant, so it does not depend on that constant's numeric value.

The order of work also holds: the fields are set at the start of initView, and in the click handler they are set before the step that reopens the camera. onClickSwithch keeps its name and signature because the generated view binding calls it. A test should pin the three values for an absent extra, 0, 1 and 2, and check that two switches restore the starting set.

@@ -157,9 +157,7 @@
     public void initView() {
         // Extra 0 or absent selects the back camera. Any other value, for example 1, selects the
         // front camera with orientation 270 and mirror 1.
-        cameraId = getIntent().getIntExtra("Camera", 0) == 0 ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
-        cameraOrientation = getIntent().getIntExtra("Camera", 0) == 0 ? 90 : 270;
-        mirror = getIntent().getIntExtra("Camera", 0) == 0 ? 0 : 1;
+        selectCamera(getIntent().getIntExtra("Camera", 0) == 0 ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT);
 
         mWidth = 1280;
         mHeight = 960;
@@ -357,17 +355,19 @@
             Log.d(logTag, "Camera Focus SUCCESS!");
     }
 
+    /**
+     * Sets the camera together with the orientation and mirror that belong to it.
+     */
+    private void selectCamera(int facing) {
+        boolean back = facing == Camera.CameraInfo.CAMERA_FACING_BACK;
+        cameraId = facing;
+        cameraOrientation = back ? 90 : 270;
+        mirror = back ? 0 : 1;
+    }
+
     @OnClick(R.id.iv_video_switch)
     void onClickSwithch() {
-        if (cameraId == Camera.CameraInfo.CAMERA_FACING_BACK) {
-            cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
-            cameraOrientation = 270;
-            mirror = 1;
-        } else {
-            cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
-            cameraOrientation = 90;
-            mirror = 0;
-        }
+        selectCamera(cameraId == Camera.CameraInfo.CAMERA_FACING_BACK ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK);
 
         // The new cameraId takes effect when setupCamera next opens the camera, and the renderer
         // is reconfigured the same way as in startDetection.
